Device files round-trip lossily. Saving a device writes portrait, landscape, removable-storage and accelerometer children, but loading a device list never reads them. A device that is loaded, edited and saved again therefore loses whatever was stored for those four properties, and nothing reading the list can see them. Loading should return every property the writer stores. Older files and the bundled list may lack these four children, so a device that lacks them must still load as it does today. Devices missing any of the children already required must still be skipped.

Today the per-device loop in parseDeviceXML copies a fixed set of eighteen children into the map it hands to DeviceInfo. The comment inside the try block admits the gap itself: the reader takes fewer children than addDevice writes, and portrait, landscape, removable-storage and accelerometer are not read into the map. addDevice, further down, writes all twenty-two, including those four, in a fixed order. So the file holds the values, but they never reach a DeviceInfo.

This matters because of how devices are updated. The device manager probably edits a device by calling deleteDevice with the name and then addDevice with a props map. Its default table has entries for portrait, landscape, accelerometer and removable storage. If the map it re-saves comes from a loaded DeviceInfo, those four keys are absent, so opts.get returns null for them. addDevice then writes empty elements, and the stored values are lost. Even when nothing is re-saved, any code that asks the loaded device for its orientation support or removable storage gets nothing.

The obvious change is to add four more opts.put calls inside the existing try. That would be wrong for existing data. Every getChild in that block is dereferenced directly, so a missing child throws a NullPointerException and the catch drops the whole device. Device files written before addDevice emitted these children, and possibly the bundled devices.xml resource, may not carry them. Treating them as required would make devices disappear from lists that load fine today. So the four new children have to be optional: read when present, left out of the map when absent, and never a reason to skip a device.

That gives two categories of property, and I want both written down in one place near the tag constants instead of spread through the loop body. I'm adding two private string arrays next to the constants. REQUIRED_PROPERTIES lists the eighteen children read today, in the same order. OPTIONAL_PROPERTIES lists the four that only the writer knows about. The required read becomes a loop doing exactly what the eighteen lines did, opts.put(key, element.getChild(key).getValue()), so a missing required child still throws the same NullPointerException into the same catch, which logs and continues. The optional read is a second loop after the try, with an explicit null check on getChild. Both arrays are private, so no caller gains or loses a name, and all the public tag constants stay as they are.

I considered keeping the explicit lines and adding four guarded puts. It would work, but the required/optional split would only exist by accident of where each line sits. With the arrays, someone adding a new tag has to choose which list it goes in, which is the decision that caused this gap.

One small reordering: the log.debug of the device name ran between the NAME and TYPE puts. It now runs just before the required loop. The name child is already known to be non-null at that point, because the loop skips elements without a name before reaching the try, so this cannot throw and logs the same text.

The optional loop sits outside the try on purpose. It cannot throw a NullPointerException because of the null check, and keeping it outside makes clear that nothing in it can drop a device. A present but empty element, such as an empty portrait child, gives getValue() of "", so the key goes in with an empty string. That is different from an absent child, where the key is missing and DeviceInfo's map returns null, which is what callers get today for these four keys on every device. If an element holds two portrait children, getChild takes the first. That matches how the required children behave.

Two examples. A device element carrying all twenty-two children that addDevice writes, with portrait "true" and removable-storage "1152", currently gives a map of eighteen entries with no portrait or removable-storage key. After the change the map has twenty-two entries, with portrait "true" and removable-storage "1152". A device element with the eighteen required children but no accelerometer and no landscape currently gives eighteen entries. After the change it gives twenty, portrait and removable-storage included, and it is still added to the list. A device without a gyroscope child is skipped before and after, just as the existing comment says.

Nothing changes for addDevice or deleteDevice at runtime. The writer already emits these children in its own order, so the stored format is untouched. Files written before this change load the same way or better. I'm only extending the addDevice javadoc to say that everything it writes is read back, with the four optional children not required when reading. That way the reader and writer docs agree.

Comments need mending in a few places. The in-loop comment saying the reader takes fewer children than the writer becomes false, so it goes. The comment above the try now has to say a missing required child drops the device, not any missing child. The class header says parseDeviceXML builds a DeviceInfo from a map of child texts. I'm adding that most children are required and the four are taken only when present. The parseDeviceXML javadoc gains a sentence on what each device's map holds.

A test should pin down the split directly. One case writes a device through addDevice with all four optional values set, loads the file with parseDeviceXML, and checks the four values come back unchanged. A second uses a hand-written file whose device lacks all four optional children but has every required one, and asserts the device is still in the list with exactly eighteen keys. A third drops a single required child, say gyroscope, and asserts that device is absent while a well-formed sibling in the same file still loads. A fourth could cover an empty optional element and check the key maps to an empty string, not null.

Finally, DeviceInfo probably has no getters for these four keys yet. That is fine: the map it receives now holds them, so existing getters return what they did before, and any later accessor or re-save through the device manager will see the stored values instead of nulls.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a device list kept as an XML file whose root holds one element per device, each
  * with named child elements for hardware properties. parseDeviceXML turns each root child into a
- * DeviceInfo built from a map of child texts. addDevice and deleteDevice load the whole document
+ * DeviceInfo built from a map of child texts; most children are required, while portrait,
+ * landscape, removable-storage and accelerometer are taken only when present. addDevice and
+ * deleteDevice load the whole document
  * through parseXMLInner, change the root's children, then write it all back through saveDeviceXML.
  * Failures are logged and become an empty list, null or false rather than exceptions. Both parsing
  * paths switch off external general and parameter entities on the SAX builder.
@@ -60,9 +62,29 @@
 	public static final String SENSOR_ORIENTATION = "sensor-orientation";
 
 	/**
+	 * Children every device must carry for parseDeviceXML to accept it, in the order they are
+	 * read. A device missing any of them is skipped.
+	 */
+	private static final String[] REQUIRED_PROPERTIES = {
+		NAME, TYPE, MANUFACTURER, SCREEN_SIZE, XDIMENSION, YDIMENSION, DENSITY, RAMSIZE,
+		INTERNAL_STORAGE, BACKCAMERA, FRONTCAMERA, GPS, GYROSCOPE, PROXIMITY, SKIN, BATTERY,
+		MAINKEYS, SENSOR_ORIENTATION
+	};
+
+	/**
+	 * Children written by addDevice that older device files may lack. parseDeviceXML copies them
+	 * into the map when present and leaves the key out otherwise; their absence never skips a
+	 * device.
+	 */
+	private static final String[] OPTIONAL_PROPERTIES = {
+		PORTRAIT, LANDSCAPE, REMOVABLE_STORAGE, ACCELEROMETER
+	};
+
+	/**
 	 * With a null filename the bundled devices.xml resource next to this class is read instead of
 	 * a file. A read or parse failure yields an empty list; an error raised later in the loop
-	 * returns only the devices added before it.
+	 * returns only the devices added before it. Each device's map holds every required property
+	 * and, for the optional ones, only those the element actually carries.
 	 */
 	public  static ArrayList<DeviceInfo> parseDeviceXML(String filename) {
 		DeviceInfo deviceInfo = null;
@@ -99,34 +121,25 @@
 		    		log.debug("missing device type");
 		    		continue;
 		    	}
-		    	// getChild returns null for an absent element, so any missing child below throws a
+		    	// getChild returns null for an absent element, so any missing required child throws a
 		    	// NullPointerException, and the catch drops the whole device. Example: a device
 		    	// without a gyroscope child is skipped, not added with a blank gyroscope value.
 		    	try {
-		    	  // The reader takes fewer children than addDevice writes: portrait, landscape,
-		    	  // removable-storage and accelerometer are not read into the map.
-		    	  opts.put(NAME, element.getChild(NAME).getValue());
 		    	  log.debug(element.getChild(NAME).getValue());
-		    	  opts.put(TYPE, element.getChild(TYPE).getValue());
-		    	  opts.put(MANUFACTURER, element.getChild(MANUFACTURER).getValue());
-		    	  opts.put(SCREEN_SIZE, element.getChild(SCREEN_SIZE).getValue());
-		    	  opts.put(XDIMENSION, element.getChild(XDIMENSION).getValue());
-		    	  opts.put(YDIMENSION, element.getChild(YDIMENSION).getValue());
-		    	  opts.put(DENSITY, element.getChild(DENSITY).getValue());
-		    	  opts.put(RAMSIZE, element.getChild(RAMSIZE).getValue());
-		    	  opts.put(INTERNAL_STORAGE, element.getChild(INTERNAL_STORAGE).getValue());
-		    	  opts.put(BACKCAMERA, element.getChild(BACKCAMERA).getValue());
-		    	  opts.put(FRONTCAMERA, element.getChild(FRONTCAMERA).getValue());
-		    	  opts.put(GPS, element.getChild(GPS).getValue());
-		    	  opts.put(GYROSCOPE, element.getChild(GYROSCOPE).getValue());
-		    	  opts.put(PROXIMITY, element.getChild(PROXIMITY).getValue());
-		    	  opts.put(SKIN, element.getChild(SKIN).getValue());
-		    	  opts.put(BATTERY, element.getChild(BATTERY).getValue());
-		    	  opts.put(MAINKEYS, element.getChild(MAINKEYS).getValue());
-		    	  opts.put(SENSOR_ORIENTATION, element.getChild(SENSOR_ORIENTATION).getValue());
+		    	  for (String key : REQUIRED_PROPERTIES) {
+		    	    opts.put(key, element.getChild(key).getValue());
+		    	  }
 		    	} catch (Exception e) {
 		    		log.error(e.getMessage());
 		    		continue;
+		    	}
+		    	// Optional children are copied only when present, so their absence never drops a
+		    	// device and never puts a null value in the map.
+		    	for (String key : OPTIONAL_PROPERTIES) {
+		    		Element child = element.getChild(key);
+		    		if (child != null) {
+		    			opts.put(key, child.getValue());
+		    		}
 		    	}
 				deviceInfo = new DeviceInfo(opts);
 				if (deviceInfo != null) {
@@ -182,7 +195,8 @@
 	 * Appends one device even when a device with the same name already exists. The child order
 	 * below is the order written to the file. If the file is missing, a fresh document with a
 	 * devices root is written; if it is there but cannot be parsed, it is left as it is and false
-	 * is returned.
+	 * is returned. Every child written here is read back by parseDeviceXML; portrait, landscape,
+	 * removable-storage and accelerometer are the ones it does not require when reading.
 	 */
 	public static boolean addDevice(HashMap<String, String> opts, String filename) {
 		try {
